Choosing a reason in the report sheet is supposed to send exactly one report, but nothing in the dialog enforces that. Every row tap that reaches the click handler dismisses the dialog and calls the listener again. A quick double tap, or a tap on a second row before the sheet has gone, can therefore hand the listener two reports from one showing. The listeners forward the choice onward, so this can mean duplicate or conflicting reports. Each showing should deliver at most one report, the first one tapped, and a dialog shown again should accept a new choice.

Today the click handler set up in onCreate is a single lambda. It calls dismiss() and then listener.onReportSelected(reports.get(position)) with no state around it. The constructor comment even says the listener is called "on every row tap". That is literally true, and it is the problem. The dialog's whole purpose is to turn one user decision into one Report. Nothing here turns a second tap into a no-op.

A second tap can realistically arrive. ListView hands item clicks over through its own posted click handling, probably after the pressed-state feedback, rather than synchronously on the touch. The sheet also leaves through a window animation. That leaves a short window where a quick second touch, on the same row or a different one, can still be turned into an onItemClick. When it is, dismiss() is simply called again, which is harmless. The listener, however, runs a second time.

The listeners behind this interface are ReportCallback, ReportSubmitListener and WebView2ReportListener. They probably send the choice on to a backend. So one showing can produce two submissions, possibly with two different reason codes.

Take two concrete inputs. If the user taps row 2 and then row 5 in quick succession, the present lines call the listener with Report(302, report_302 text) and then with Report(305, report_305 text), as long as the second click gets through. Tapping row 0 twice gives Report(300, ...) twice. With the fix, the first case delivers only Report(302, ...) and the second delivers Report(300, ...) once. The later taps are dropped.

The cleanest way to guarantee this is a per-showing flag on the dialog, checked and set in one place before anything else happens. I am moving the handler body into a private method, deliverReport(position). It returns immediately if a report has already gone out. Otherwise it marks the showing as delivered, reads reports.get(position), dismisses, and then calls the listener. The order of dismiss then listener stays as it is, so the interface promise holds that the callback comes after dismissal. I read the Report before dismissing so the value passed on is fixed at the moment of the decision.

I also disable the ListView in the same step. The flag alone is what guarantees correctness, because a click that is already queued would still reach the handler even on a disabled list. Disabling the list just stops new touches from producing pressed states and further queued clicks while the exit animation plays, so the sheet visibly stops reacting. Using only setEnabled(false) would not be enough, because of those already-queued clicks. That is why the flag is the real guard and disabling is a complement.

One alternative the code suggests is to rely on dismiss() itself. One could check isShowing() in the handler and bail out when the dialog is already gone. I prefer an explicit flag. isShowing() reflects the dialog's window state, not whether this dialog has already produced its answer. Tying delivery to that state makes the guarantee depend on exactly when the platform flips it relative to queued input. A flag set by the dialog's own logic says precisely what is meant: this showing has answered.

Another alternative is to remove the item-click listener after the first tap. That would also work for one showing, but it breaks reuse. If someone keeps a ReportDialog and shows it again, onCreate does not run a second time, so the listener would never come back. For the same reason, the reset cannot live in onCreate. I am overriding onStart, which runs on every show after onCreate. There I clear the flag and re-enable reportList, so a reused dialog accepts a fresh choice. Today's callers construct a new dialog for every show, so for them this changes nothing beyond the single-delivery guarantee. Because onStart always follows onCreate, reportList is already set when it runs.

Two comments become false or incomplete and need updating. The constructor comment about calling the listener on every tap must say the listener is called for the first row tapped in each showing. The comment above setOnItemClickListener now has to describe the handoff to deliverReport while keeping the note about position matching the shared list. The ReportListener javadoc is the contract implementers read, so it gains the at-most-once-per-showing statement. The interface's name and signature stay untouched, so all three implementations compile as before.

Some edge cases remain. The position still indexes reports directly, and the adapter is built from that same list, so the mapping from row to Report is unchanged. Cancelling by touching outside or pressing back delivers nothing, as today. Nothing on that path touches the flag, and the next onStart resets it anyway. Everything here runs on the main thread through the click and lifecycle callbacks, so a plain boolean needs no synchronisation.

A test should pin down a few things. Performing two item clicks on the list before the dialog is gone results in exactly one onReportSelected call, carrying the first row's Report, for example code 302 for row 2 even when row 5 is clicked second. After dismiss and a second show() of the same instance, a click delivers again. The Report delivered for row n still carries code 300 + n and the matching localized text. The dialog is no longer showing when the callback runs.

@@ -37,7 +37,9 @@
 
     public interface ReportListener {
         /**
-         * Called after the dialog has been dismissed, with the Report of the tapped row.
+         * Called after the dialog has been dismissed, with the Report of the tapped row. Called at
+         * most once each time the dialog is shown; taps that arrive after the first one, before
+         * the dialog has disappeared, are ignored.
          */
         void onReportSelected(Report report);
     }
@@ -51,6 +53,10 @@
     public List<Report> reports = new ArrayList<>();
     public Context context;
 
+    // Set once a report has been handed to the listener during the current showing; cleared in
+    // onStart so a dialog shown again can deliver a new choice.
+    private boolean reportDelivered;
+
     public ReportDialog(@NonNull Context context, ReportListener listener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -63,7 +69,8 @@
         reports.add(new Report(305, context.getString(R.string.report_305)));
         reports.add(new Report(306, context.getString(R.string.report_306)));
         reports.add(new Report(307, context.getString(R.string.report_307)));
-        // Stored for the item-click handler set up in onCreate, which calls it on every row tap.
+        // Stored for the item-click handler set up in onCreate, which calls it for the first row
+        // tapped in each showing.
         this.listener = listener;
     }
 
@@ -76,9 +83,10 @@
         reportList = findViewById(R.id.reports_list);
         adapter = new ReportAdapter(context, reports);
         reportList.setAdapter(adapter);
-        // Dismisses first, then passes reports.get(position); the position matches because the
+        // Hands the tapped row to deliverReport, which dismisses first and then passes
+        // reports.get(position) at most once per showing; the position matches because the
         // adapter draws from the same list.
-        reportList.setOnItemClickListener((parent, view, position, id) -> { dismiss(); listener.onReportSelected(reports.get(position)); });
+        reportList.setOnItemClickListener((parent, view, position, id) -> deliverReport(position));
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,6 +95,32 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may deliver one report again; onCreate has already set reportList.
+        reportDelivered = false;
+        reportList.setEnabled(true);
+    }
+
+    /**
+     * Delivers the report of the given row, once per showing. Taps that reach the list after the
+     * first one, on the same row or another, are dropped so the listener never receives two
+     * reports from one showing.
+     */
+    private void deliverReport(int position) {
+        if (reportDelivered) {
+            return;
+        }
+        reportDelivered = true;
+        // Stop the rows from reacting to further touches while the dialog animates away; the
+        // flag above still covers a click that was already queued.
+        reportList.setEnabled(false);
+        Report report = reports.get(position);
+        dismiss();
+        listener.onReportSelected(report);
     }
 
     //region  适配器
